A crop aspect config carries more than a ratio: whether the ratio is locked, whether a crop mask is applied on export, the mask color, the initial focus and whether an overlay is shown. Every one of these is always fixed at its default by the constructors. The transform settings read them, and parcelling carries them, but no config can be created with them set. So crop masks and locked ratios cannot be offered at all.

Integrators need a supported way to create configs with these options. That includes a ready way to describe a mask. Existing configs and their ratios must behave exactly as they do now.

The class has five public final fields beyond the ratio and size: `fixedAspect`, `cropEnabled`, `maskColor`, `initialFocus` and `showOverlay`. The parcel constructor reads all five and `writeToParcel` writes all five, so the stored form already covers them. The two non-parcel public constructors are the only way to build a config from code, and they both assign the same constants: `false`, `false`, `CROP_MASK_COLOR`, `0.5f` and `false`. No code path can produce a config with a locked ratio, an enabled mask, a custom color, a different focus or a visible overlay. The parcel constructor is the only exception, and it can only copy what some other constructor already produced.

This matters because of how the options are consumed. The transform settings take `maskColor` for the crop mask color and `initialFocus` for the corner radius. They take `cropEnabled` to decide whether to export with the crop mask and `showOverlay` to decide whether the crop mask is enabled. All of that machinery currently receives defaults, so from the outside the mask feature is unreachable. The gap belongs to this class alone: it owns these fields and nothing else can set them.

I want one constructor that takes every value, and I want all other non-free construction to go through it. That full constructor keeps the ratio computation exactly as it is today: `new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32)`. It then assigns the five options from its arguments instead of from constants. The existing `(id, width, height)` constructor becomes a one-line delegation that passes `false`, `false`, `CROP_MASK_COLOR`, the default focus and `false`. That is precisely what it assigns today.

On top of the full constructor I add two focused overloads. The first adds only a `fixedAspect` boolean, for a plain crop whose ratio should stay locked. The second describes a mask: it takes the color, the initial focus and the overlay flag, and it sets both `fixedAspect` and `cropEnabled` to true. Making a mask imply a locked ratio is deliberate. A mask shape is drawn for a given ratio and would probably be distorted if the user could drag the ratio away from it. Anyone who really wants an unlocked mask can still call the full constructor.

The parameter lists do not collide. The overloads take four, six and nine arguments including the id. The four-argument one ends in a boolean, and the six-argument one has an int and a float before its boolean. Kotlin callers of the existing three-argument constructor still resolve to it unchanged.

Eight positional arguments, five of them flags or primitives, are easy to get wrong at a call site. I also considered making the fields mutable with setters. I reject that because the fields are public final, `FREE_CROP` is a shared static instance, and callers hold on to configs; mutable state would let one screen change the shared free crop for everyone. Instead I add a small nested `Builder`. It takes the id, width and height up front, since those define the ratio and have no sensible defaults. It then offers chained setters for the five options, with defaults that match the plain constructor. Its `build()` calls the full constructor, so there is only one place where fields get assigned.

A builder is more useful when it can start from an existing config. I add `buildUpon(String id)`, which copies width, height and all five options into a new builder. It takes a fresh id rather than reusing the current one because the id accessor lives in the base class, and a derived config should get its own id anyway. The free crop has no ratio to copy: its width and height are both -1, and building from -1 and -1 would quietly give a ratio of 1. So `buildUpon` throws an `IllegalStateException` for free configs instead of producing something misleading.

The literal `0.5f` now appears in the free constructor, the delegating constructor and the builder default. I lift it into a public constant, `DEFAULT_INITIAL_FOCUS`, and use it everywhere. I also point the field documentation of `initialFocus` at it, so the default is stated once.

Callers need a simple way to tell a mask from a plain crop. I add `isCropMask()`, which is true when `cropEnabled` is set and the config is not free. The free crop always has `cropEnabled` false, but the non-free check keeps the meaning exact even if someone builds odd combinations. `isFree()` stays exactly as it is.

Edge cases stay as they are. A zero height still throws an `ArithmeticException` from the divide, because the divide happens unchanged in the full constructor. That holds whether it is reached through the old constructor, an overload or `Builder.build()`; with the builder the exception simply surfaces at build time. Negative sizes behave as before, since I add no validation that would change results for existing callers. `hashCode` still ignores the five options, and its comment already says the flags are left out, so it stays true. The parcel format is untouched: the read and write order of every field is the same, and values set through the new constructors now survive a round trip instead of always being defaults.

Take `new CropAspectConfig("imgly_crop_16_9", 16, 9)`. Today it yields `aspectRatio` 1.777778, width 16, height 9, `fixedAspect` false, `cropEnabled` false, `maskColor` `CROP_MASK_COLOR`, `initialFocus` 0.5 and `showOverlay` false. After the change the delegation passes those same values to the full constructor, so every field is identical.

Now take the mask overload with id "circle", size 1 by 1, a color c, focus 0.5 and overlay true. Today there is no way to express this at all. After the change it yields `aspectRatio` 1, `fixedAspect` true, `cropEnabled` true, `maskColor` c, `initialFocus` 0.5 and `showOverlay` true, and `isCropMask()` returns true. When the transform settings apply it, they should set both the export-with-mask flag and the mask-enabled flag.

The class documentation currently only mentions `FREE_CROP`. I extend it with a short paragraph saying that a config can also describe a mask, and that the builder or the extended constructors set those options. Nothing else in the file needs its comments changed. The comment on the ratio rounding moves with the divide into the full constructor and stays accurate there.

A test should cover several things. The three-argument constructor must still give the default option values. The boolean overload must only flip `fixedAspect`. The mask overload must set both `fixedAspect` and `cropEnabled` along with the given color, focus and overlay. A built config must equal what the full constructor gives. `buildUpon` must copy every option and must throw for `FREE_CROP`. A parcel round trip of a mask config must keep all five options. A zero height must still throw `ArithmeticException` through every path.

@@ -15,6 +15,10 @@
 /**
  * This config holds information for the crop.
  * When you don't need a fixed aspect ratio you may use {@link #FREE_CROP} as parameter.
+ * <p>
+ * Besides the plain ratio, a config can also describe a crop mask: whether the ratio is locked,
+ * whether the mask is applied on export, its color, the initial focus and whether an overlay is
+ * shown. Use {@link Builder} or one of the extended constructors to set these options.
  */
 public final class CropAspectConfig extends ConfigAsset {
 
@@ -36,6 +40,11 @@
     @ColorInt
     public static final int CROP_MASK_COLOR =
         SdkUtils.getResources().getColor(R.color.imgly_crop_mask_color);
+
+    /**
+     * The default initial focus, used whenever none is given.
+     */
+    public static final float DEFAULT_INITIAL_FOCUS = 0.5f;
 
     /**
      * Immutable instance of the free crop asset without any fixed width and aspect ratio.
@@ -92,6 +101,33 @@
         return aspectRatio == null;
     }
 
+    /**
+     * @return <code>true</code> if this config describes a crop mask, which is applied to the
+     * exported image, rather than a plain crop ratio. The free crop is never a mask.
+     */
+    public boolean isCropMask() {
+        return cropEnabled && !isFree();
+    }
+
+    /**
+     * Creates a builder prefilled with the size and all options of this config.
+     *
+     * @param id for the config that the builder will create
+     * @return a new builder with the values of this config
+     * @throws IllegalStateException for a free crop, which has no ratio to build upon
+     */
+    public Builder buildUpon(String id) {
+        if (isFree()) {
+            throw new IllegalStateException("A free crop has no aspect ratio to build upon.");
+        }
+        return new Builder(id, width, height)
+            .setFixedAspect(fixedAspect)
+            .setCropEnabled(cropEnabled)
+            .setMaskColor(maskColor)
+            .setInitialFocus(initialFocus)
+            .setShowOverlay(showOverlay);
+    }
+
     @Override
     public Class<? extends ConfigAsset> getConfigType() {
         return CropAspectConfig.class;
@@ -143,7 +179,7 @@
     public final int maskColor;
 
     /**
-     * The default focus for initial crop creation.
+     * The default focus for initial crop creation. Defaults to {@link #DEFAULT_INITIAL_FOCUS}.
      */
     public final float initialFocus;
 
@@ -165,7 +201,7 @@
         fixedAspect = false;
         cropEnabled = false;
         maskColor = CROP_MASK_COLOR;
-        initialFocus = 0.5f;
+        initialFocus = DEFAULT_INITIAL_FOCUS;
         showOverlay = false;
     }
 
@@ -177,6 +213,51 @@
      * @param height of the cropped result
      */
     public CropAspectConfig(String id, int width, int height) {
+        this(id, width, height, false, false, CROP_MASK_COLOR, DEFAULT_INITIAL_FOCUS, false);
+    }
+
+    /**
+     * Constructor to create a crop item with the aspect ratio <code>width:height</code> whose
+     * ratio may be locked.
+     *
+     * @param id          for the new aspect ratio
+     * @param width       of the cropped result
+     * @param height      of the cropped result
+     * @param fixedAspect <code>true</code> if the aspect ratio must not be changed
+     */
+    public CropAspectConfig(String id, int width, int height, boolean fixedAspect) {
+        this(id, width, height, fixedAspect, false, CROP_MASK_COLOR, DEFAULT_INITIAL_FOCUS, false);
+    }
+
+    /**
+     * Constructor to create a crop mask with the aspect ratio <code>width:height</code>.
+     * The mask is applied on export and its ratio is locked, so the mask shape is not distorted.
+     *
+     * @param id           for the new crop mask
+     * @param width        of the cropped result
+     * @param height       of the cropped result
+     * @param maskColor    color of the crop mask
+     * @param initialFocus focus for initial crop creation
+     * @param showOverlay  <code>true</code> if an overlay should be shown
+     */
+    public CropAspectConfig(String id, int width, int height, @ColorInt int maskColor, float initialFocus, boolean showOverlay) {
+        this(id, width, height, true, true, maskColor, initialFocus, showOverlay);
+    }
+
+    /**
+     * Constructor to create a crop item with the aspect ratio <code>width:height</code> and all
+     * options given explicitly.
+     *
+     * @param id           for the new aspect ratio
+     * @param width        of the cropped result
+     * @param height       of the cropped result
+     * @param fixedAspect  <code>true</code> if the aspect ratio must not be changed
+     * @param cropEnabled  <code>true</code> if the crop mask is applied on export
+     * @param maskColor    color of the crop mask
+     * @param initialFocus focus for initial crop creation
+     * @param showOverlay  <code>true</code> if an overlay should be shown
+     */
+    public CropAspectConfig(String id, int width, int height, boolean fixedAspect, boolean cropEnabled, @ColorInt int maskColor, float initialFocus, boolean showOverlay) {
         super(id);
         // The ratio is rounded to 7 significant digits. For example, 16:9 gives 1.777778. A zero
         // height throws ArithmeticException.
@@ -184,10 +265,64 @@
         this.width = width;
         this.height = height;
 
-        fixedAspect = false;
-        cropEnabled = false;
-        maskColor = CROP_MASK_COLOR;
-        initialFocus = 0.5f;
-        this.showOverlay = false;
+        this.fixedAspect = fixedAspect;
+        this.cropEnabled = cropEnabled;
+        this.maskColor = maskColor;
+        this.initialFocus = initialFocus;
+        this.showOverlay = showOverlay;
+    }
+
+    /**
+     * Builder for crop configs with options beyond the plain aspect ratio.
+     * Options that are not set keep the same defaults as {@link #CropAspectConfig(String, int, int)}.
+     */
+    public static final class Builder {
+        private final String id;
+        private final int width;
+        private final int height;
+        private boolean fixedAspect = false;
+        private boolean cropEnabled = false;
+        @ColorInt
+        private int maskColor = CROP_MASK_COLOR;
+        private float initialFocus = DEFAULT_INITIAL_FOCUS;
+        private boolean showOverlay = false;
+
+        public Builder(String id, int width, int height) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+        }
+
+        public Builder setFixedAspect(boolean fixedAspect) {
+            this.fixedAspect = fixedAspect;
+            return this;
+        }
+
+        public Builder setCropEnabled(boolean cropEnabled) {
+            this.cropEnabled = cropEnabled;
+            return this;
+        }
+
+        public Builder setMaskColor(@ColorInt int maskColor) {
+            this.maskColor = maskColor;
+            return this;
+        }
+
+        public Builder setInitialFocus(float initialFocus) {
+            this.initialFocus = initialFocus;
+            return this;
+        }
+
+        public Builder setShowOverlay(boolean showOverlay) {
+            this.showOverlay = showOverlay;
+            return this;
+        }
+
+        /**
+         * @return the new config. A zero height throws ArithmeticException.
+         */
+        public CropAspectConfig build() {
+            return new CropAspectConfig(id, width, height, fixedAspect, cropEnabled, maskColor, initialFocus, showOverlay);
+        }
     }
 }
